The adoption detail test only ever opens one pet, which is sterilised and not vaccinated. A detail screen that printed those health lines as fixed text, whatever the owner submitted, would still pass. The test also presses 返回 on the adoption notice without checking that the notice really goes away. Please cover a pet with the opposite health flags, vaccinated but not sterilised, and make sure it does not show the first pet's health lines. Please also check that the notice is gone after 返回. Everything checked today must stay checked.

The present test submits one adoption through AdoptionSubmitter, with petName "Lucky", breed "corgi" and the two flags 1 and 0 after the birth date. It then opens that adoption's detail route and waits for text such as "Lucky", "corgi", "shy" and "已绝育". The name, breed and temperament are free text, so they can only appear if the screen reads the submitted data. The health lines are different, because they are fixed phrases chosen by a flag.

That difference is the gap. With a single pet whose first flag is 1, the wait for "已绝育" succeeds both on a screen that reads the flag and on a screen that has the phrase written into it. The same holds for the second flag, which is always 0. One example cannot tell a condition from a constant, so I need a second pet with both flags reversed.

The second weakness is the notice. The test waits for "领养前请确认有稳定居所与经济能力", clicks "返回" and goes straight on to "立即申请领养 →". If the notice is drawn over the detail screen, the apply node probably stays in the semantics tree while the notice is open, and performClick could then succeed even though "返回" did nothing. Waiting for the notice text to disappear turns that click into something the test really verifies.

Both points need the reverse of waitForText, so I want a waitForTextGone with the same substring matching and the same 10_000 ms limit, which passes when the list of matching nodes is empty. I prefer waiting to a single immediate assertion, because closing the notice may involve a transition and its text may remain in the tree for a few frames. The weak side of such a helper is that it passes at once on a screen that has not loaded yet. It must therefore only be called after something has shown that the content is there, and its KDoc should say so.

The second pet needs the same start as the first: the backend, the app singletons, the SMS sign-in, the submission and the hosted graph. Copying all of that into a second test would duplicate a long setup, including an 18-argument positional call that is easy to get wrong. Instead I turn the setup into a private openDetail function that takes the values that vary and returns the workId. The first test passes "Lucky", "corgi", "shy", its present phone number, and 1 and 0, so it submits exactly what it submits now and runs the same checks afterwards.

The flags deserve names, since two bare integers side by side are easy to swap. From the expected phrases, 1 in the first position goes with "已绝育", so I call the parameters sterilised and vaccinated and pass them by name in both tests. The submitter call itself stays positional, because the comment above it already says that it follows the constructor order. The meaning of the second flag is inferred in the same way, and the new test reverses both flags, so it does not depend on telling them apart.

The nav variable is local to the test at present and is assigned inside composition. Once the hosting moves into openDetail, the assertions on currentDestination and currentBackStackEntry in the first test still need the controller, so nav becomes a private lateinit property. JUnit creates a new instance of the class for each test method, so one test cannot pick up the other's controller. The old caution still applies: nav is usable only once the content has composed. The first test reads it after its waits, so that order is safe.

The lookup of the workId takes the last adoption row whose petName is "Lucky", and it has to follow the parameter instead. If the backend's store outlives a single test, which is probable for a shared object, rows from the other test may still be present. Distinct pet names keep the lookup unambiguous in either order. I also give the second test its own phone number, so that it does not rely on the backend issuing a second code for a number that has just been used. Calling BackendServer.start() once per test is probably fine, but that still has to be confirmed by running both tests together.

For the reversed pet I do not want to guess the exact opposite wording. The test therefore waits for the topics "绝育" and "接种疫苗", and then requires that "已绝育" and "未接种疫苗" are absent. Because matching is by substring, a line reading "未绝育" satisfies the first wait and does not trip the check for "已绝育". Leaving the positive waits out would let a screen with no health lines at all pass, so each absence check is paired with one.

Take a screen that always prints "已绝育". Under the present test the flags are 1 and 0, the wait finds the phrase and the fault goes unnoticed. Under the new test "Momo" is submitted with 0 and 1, the wait for "绝育" still succeeds, and waitForTextGone("已绝育") then keeps finding a node until waitUntil throws after 10 000 ms. A screen that reads the flag shows no such node and passes on the first look.

The order inside the new test matters. It waits for "Momo", "poodle" and "playful" first, so the submitted details are on screen before any absence is checked. It stops there, because favouriting, the notice and the application step do not depend on the health flags and the first test already covers the notice and the route. The file's opening comment speaks of "the test" in the singular, so it has to describe both.

@@ -2,8 +2,9 @@
  * Assembles the app by hand instead of through RunningApp: it starts BackendServer, initialises
  * the app context, session preferences and ApiClient, signs in by SMS code, and submits an
  * adoption through AdoptionSubmitter. It then hosts navGraph in a bare ComponentActivity that
- * starts on that adoption's detail route. The test waits for the pet's details, favourites it,
- * opens and closes the notice, and checks that applying navigates with the adoption's id.
+ * starts on that adoption's detail route. One test waits for the pet's details, favourites it,
+ * opens and closes the notice, and checks that applying navigates with the adoption's id. The
+ * other opens a pet with the opposite health flags and checks that the health lines follow them.
  */
 package adoption
 
@@ -55,8 +56,28 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun adoptionDetailShowsThePetAndLeadsToTheApplication() {
+    /**
+     * Passes once no node contains the text as a substring; otherwise waitUntil throws after 10
+     * 000 ms. It also passes on a screen that has not loaded yet, so wait for its content first.
+     */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** The controller of the graph that openDetail hosts. */
+    private lateinit var nav: NavHostController
+
+    /**
+     * Signs in with the phone number, puts the pet up for adoption and hosts the graph on its
+     * detail route. The health flags are 1 for yes and 0 for no. Returns the adoption's workId.
+     */
+    private fun openDetail(
+        petName: String,
+        breed: String,
+        personality: String,
+        phone: String,
+        sterilised: Int,
+        vaccinated: Int,
+    ): String {
         val app = RuntimeEnvironment.getApplication()
         // The backend and the app singletons are set up before any service call below.
         BackendServer.start()
@@ -65,20 +86,19 @@
         SessionManager.sp = app.getSharedPreferences("session", Context.MODE_PRIVATE)
         ApiClient.init(app)
         runBlocking {
-            AuthService.sendSmsCode("13800003434")
+            AuthService.sendSmsCode(phone)
             // The code sent just before is read back from BackendServer for the same number; the
             // !! fails the test if none was issued.
-            AuthService.loginWithPhone("13800003434", BackendServer.api.smsCode("13800003434")!!)
+            AuthService.loginWithPhone(phone, BackendServer.api.smsCode(phone)!!)
             // The 18 arguments are positional and follow AdoptionSubmitter's constructor order.
-            AdoptionSubmitter(AdoptionViewModel(), listOf("http://127.0.0.1/cdn/a.jpg"), "Lucky", 1, 2,
-                "Zhejiang", "Hangzhou", "Xihu", "13800003434", "Road 2", "", "corgi", "2023-05-01", 1, 0, "good", "shy", "").submit()
+            AdoptionSubmitter(AdoptionViewModel(), listOf("http://127.0.0.1/cdn/a.jpg"), petName, 1, 2,
+                "Zhejiang", "Hangzhou", "Xihu", phone, "Road 2", "", breed, "2023-05-01", sterilised, vaccinated, "good", personality, "").submit()
         }
-        // The workId of the last adoption row whose petName is Lucky; it becomes part of the start
+        // The workId of the last adoption row with this petName; it becomes part of the start
         // route.
-        val workId = BackendServer.store.rows("adoption").last { it["petName"]?.jsonPrimitive?.content == "Lucky" }["workId"]!!.jsonPrimitive.content
+        val workId = BackendServer.store.rows("adoption").last { it["petName"]?.jsonPrimitive?.content == petName }["workId"]!!.jsonPrimitive.content
 
-        // Assigned inside composition, so nav is only usable once setContent has composed.
-        lateinit var nav: NavHostController
+        // nav is assigned inside composition, so it is only usable once setContent has composed.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = "adopt/lydetail/$workId") {
@@ -87,6 +107,12 @@
                 navGraph(this, nav, mutableStateOf(LoginState.LoggedIn), { route: Any? -> nav.navigate(route as String) }, { nav.popBackStack() })
             }
         }
+        return workId
+    }
+
+    @Test
+    fun adoptionDetailShowsThePetAndLeadsToTheApplication() {
+        val workId = openDetail("Lucky", "corgi", "shy", "13800003434", sterilised = 1, vaccinated = 0)
         waitForText("Lucky")
         waitForText("corgi")
         waitForText("shy")
@@ -101,6 +127,7 @@
         compose.onNodeWithText("【领养须知】点击这里查看完整详情").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         waitForText("领养前请确认有稳定居所与经济能力")
         compose.onNodeWithText("返回").performClick()
+        waitForTextGone("领养前请确认有稳定居所与经济能力")
 
         compose.onNodeWithText("立即申请领养 →").performClick()
         compose.waitForIdle()
@@ -109,4 +136,20 @@
         assertEquals("adopt/adoptionRequest/{adoptionId}", nav.currentDestination?.route)
         assertEquals(workId, nav.currentBackStackEntry?.arguments?.getString("adoptionId"))
     }
+
+    /** Momo's health flags are the reverse of Lucky's, so neither of Lucky's health lines may show. */
+    @Test
+    fun adoptionDetailHealthLinesFollowTheSubmittedFlags() {
+        // A phone number of its own keeps this sign-in independent of the other test.
+        openDetail("Momo", "poodle", "playful", "13800003535", sterilised = 0, vaccinated = 1)
+        waitForText("Momo")
+        waitForText("poodle")
+        waitForText("playful")
+
+        // Each topic must be on the screen, but not with the wording of the opposite flag.
+        waitForText("绝育")
+        waitForTextGone("已绝育")
+        waitForText("接种疫苗")
+        waitForTextGone("未接种疫苗")
+    }
 }
